A caller that starts the deep-link activity for a result cannot tell what became of the link. It gets RESULT_CANCELED and no data whether the link opened, the user was not eligible for printing, there was nothing to print, or no target existed. An in-app screen therefore cannot react when a link leads nowhere.

Return RESULT_OK when the link is handed on to be opened and RESULT_CANCELED otherwise. In every case the result data should carry a string extra, EXTRA_LINK_OUTCOME, that tells these cases apart, including a missing link and a print link held back by checkMDNChange. Routing itself must stay as it is.

The activity takes an intent, decides where its link belongs and disappears. None of the branches I am concerned with calls setResult, so a caller that uses startActivityForResult, or an activity result launcher, gets the platform default of RESULT_CANCELED with null data. That default is the same for a link that opens correctly and for one that goes nowhere. I still have to check that no collaborator sets a result on the activity on its own, but that is probably not the case.

The distinctions already exist in the control flow. The print shop branch separates a link that is passed to printShopRouter, a link stopped because checkMDNChange(true) returns true, a link without printable content, and a link that is not eligible, for which the app is launched instead. The other branch separates a non-null retval from a null one. The activity knows all of this and then drops it, so what is missing is only a way to hand the answer back.

The activity result is the natural channel for that. The alternative that the code suggests is another sendFeedback call for each branch, but that goes to the feedback manager and not to the screen that started the link. A callback or a shared field would tie the caller to the lifetime of this activity. An activity result needs no new collaborator, and a caller that does not ask for a result notices nothing.

I want one string extra next to the result code instead of a custom result code for each case. RESULT_OK against RESULT_CANCELED answers the question most callers have, namely whether the link was handed on, and the extra gives the reason to those who need it. The names live in a companion object as public constants, so callers need not repeat the literals. The extra holds only a fixed word and never the link itself.

The main trap is timing. Android takes the result over when finish() is called, so a setResult after that point is lost. Several calls here receive the activity or may lead to its end: handleDeepLink and createIntent both get this, and the task behind the no-content dialog calls finish() on its owner. I therefore set the outcome before each such call and not after it. Where the answer is known only afterwards, I set the unfavourable outcome first and replace it if things go well.

The checkMDNChange(true) condition shows why this matters. When it returns true, the body is empty and neither handler runs, so no later statement in that branch could record anything. The check might also bring up something that finishes the activity. Setting "held_back" just before the condition covers both possibilities, and the else body replaces it with "opened" before intentHandler and printShopRouter are called. The condition and the order of the two handlers stay as they are.

The same pattern fits createIntent. I set "no_target" before the call, and inside the retval != null block I replace it with "opened", next to the assignment of result. A null retval does not finish the activity at that point, as the comment above the call says. In that case the outcome waits until onStop calls finish(), and it is delivered then. I do not want to change when the activity closes, because the router may rely on that when it returns null.

For an intent without data, I set "no_link" right after newIntent is assigned, before the link is examined. That gives every run a defined outcome from the start, and each recognised case overwrites it. Calling setResult more than once is harmless, since only the last call before finish() counts.

Take a print link that is not eligible. At present the branch launches the app and finishes, and the caller gets RESULT_CANCELED with null data. With the new lines it gets RESULT_CANCELED with EXTRA_LINK_OUTCOME set to "not_eligible". Now take a print link with content for which checkMDNChange(true) returns false. At present its caller also gets RESULT_CANCELED with null data, although the link went to printShopRouter. With the new lines it gets RESULT_OK and "opened".

That second case is the one change an existing caller could notice: a caller that already starts the activity for a result and treats RESULT_CANCELED as normal now sees RESULT_OK for opened links. That is the purpose of the feature, and I think it is safe, because the old code carried no information. "opened" means that the link was handed on, not that the next screen finished loading, and the comment on the constant should say so. Results also do not travel back if the activity is started in a new task, which is a platform rule and not something to work around here.

The rest of the program is barely affected. The class keeps its name and stays open, so the router's type check against DeepLinkingActivity and the members injector compile as before. The only new dependency is the import of android.content.Intent, which the helper needs to build the result data. The file's header comment describes what the activity does, so it should mention the result as well.

Tests should pin down the result code and the extra for each of the six outcomes, with mocked collaborators. The most valuable ones guard the ordering: let the mocked checkMDNChange finish the activity and return true, and expect "held_back"; let the mocked handleDeepLink finish it, and expect RESULT_OK with "opened". A test with a null retval should drive the activity through onStop and expect "no_target". One more test should confirm that the launch of the app for an ineligible print link still happens exactly once.

@@ -4,10 +4,12 @@
  * matches it. A screen id of 500 takes the print-shop branch, which strips the amp parameters,
  * checks eligibility, and then either hands off to printShopRouter, shows a no-content dialog or
  * launches the app. Any other match asks createIntent for a target and starts it with deep-link
- * extras. The activity also finishes itself every time it stops.
+ * extras. The activity also finishes itself every time it stops. A caller that starts it for a
+ * result learns from EXTRA_LINK_OUTCOME how the link was routed.
  */
 package com.bridato.syncdrive.android.ui.deeplinking
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -63,6 +65,8 @@
         appFeedback!!.sendFeedback("CLOUD_APP_INTERACTIONS")
         // newIntent and getIntent() are the same object here.
         val newIntent = intent
+        // This outcome stands for an intent without data. Every recognised case below replaces it.
+        reportOutcome(OUTCOME_NO_LINK)
         var fulfillmentUrl : String? = null
         var result = false
         // It first holds the raw link and is then replaced by the rebuilt content URI. Whenever
@@ -118,12 +122,18 @@
                     if (!apiConfig!!.isPrintShopContentDisabled() && (!authTokenStorage!!.isLoggedIn && printShopRouter!!.hasPendingPrintItems()
                                 || apiConfig!!.isPrintShopAlwaysEnabled())
                     ) {
-                        // When checkMDNChange(true) returns true, neither handler runs.
+                        // When checkMDNChange(true) returns true, neither handler runs. The check
+                        // may lead to the end of this activity, so that outcome is set before it.
+                        reportOutcome(OUTCOME_HELD_BACK)
                         if (sellaLio!!.checkMDNChange(true)) {} else {
+                            // Set before the handlers, because they may finish the activity.
+                            reportOutcome(OUTCOME_OPENED)
                             intentHandler!!.handleIntent(intent)
                             printShopRouter!!.handleDeepLink(this, fulfillmentUrl, printsAndGiftsDeepLinkSource)
                         }
                     } else {
+                        // The dialog task finishes the activity, so the outcome is set first.
+                        reportOutcome(OUTCOME_NO_CONTENT)
                         /*  If no-content show content not found dialog*/
                         val title = getString(R.string.print_shop_no_content_error_title)
                         val body = getString(R.string.print_shop_no_content_error_body)
@@ -141,15 +151,20 @@
                     }
                 } else {
                     //Not eligible for printing, we are launching App
+                    reportOutcome(OUTCOME_NOT_ELIGIBLE)
                     activityLauncher!!.launchApp(this)
                     finish()
                 }
             } else {
                 // A null result leaves result false, so with data present the activity is not
                 // finished here.
+                // createIntent receives this activity and may finish it, so the outcome for a null
+                // result is set before the call.
+                reportOutcome(OUTCOME_NO_TARGET)
                 val retval = deepLinkHelper!!.createIntent(this, fulfillmentUrl, true)
                 if (retval != null) {
                     result = true
+                    reportOutcome(OUTCOME_OPENED)
                     // The extra keys "from_deeplink" and "refferer" must be read with exactly this
                     // spelling.
                     val refferer = sellaLio!!.getAppNameFromPackage(this)
@@ -171,4 +186,44 @@
         // Finishing on every stop means this activity never resumes after leaving the foreground.
         finish()
     }
+
+    /**
+     * Sets the result that the caller gets once this activity finishes. Only OUTCOME_OPENED gives
+     * RESULT_OK, and every other outcome gives RESULT_CANCELED.
+     *
+     * Android takes the result over when finish() is called, so this has to run before any call
+     * that may finish the activity. A later outcome replaces an earlier one.
+     */
+    private fun reportOutcome(outcome: String) {
+        val resultCode = if (outcome == OUTCOME_OPENED) RESULT_OK else RESULT_CANCELED
+        val resultData = Intent()
+        resultData.putExtra(EXTRA_LINK_OUTCOME, outcome)
+        setResult(resultCode, resultData)
+    }
+
+    companion object {
+        /** String extra of the result data. It holds one of the OUTCOME values below. */
+        const val EXTRA_LINK_OUTCOME = "deeplink_outcome"
+
+        /**
+         * The link was handed on to the print shop or to another target. This does not say that
+         * the next screen finished loading.
+         */
+        const val OUTCOME_OPENED = "opened"
+
+        /** The intent carried no link. */
+        const val OUTCOME_NO_LINK = "no_link"
+
+        /** The link matched no screen that could be started. */
+        const val OUTCOME_NO_TARGET = "no_target"
+
+        /** A print shop link was not eligible for printing, and the app was launched instead. */
+        const val OUTCOME_NOT_ELIGIBLE = "not_eligible"
+
+        /** A print shop link was eligible, but the no-content dialog was shown. */
+        const val OUTCOME_NO_CONTENT = "no_content"
+
+        /** A print shop link was not handed on because checkMDNChange returned true. */
+        const val OUTCOME_HELD_BACK = "held_back"
+    }
 }
